The self-update queue table can be written to but hardly read back. Apart from a total row count, nothing lets the updater find out which status was stored for a given version name, whether a version is queued at all, or which versions are waiting. Callers that need this have to write raw SQL against the table themselves. The queue class should offer these lookups. Lookup failures, including a missing table, should be handled the way the class already handles SQLite errors: printed, not rethrown, with an empty or neutral result.

Today the class writes queue rows and reads almost nothing back. InsertRecord stores a version name and a status. UpdateRecord and DeleteRecord find rows by version name. getCount runs a COUNT(*) over the whole table. The only question a caller can ask is how many rows there are. An updater that has queued version 2.1 and later needs to know whether it was marked as downloaded or installed has no method for that. It would have to open the database through DatabaseHelper and query the table itself. That spreads this class's column names and matching rules into other code.

I want three read operations that follow the file's own job. The first returns the status stored for one version name. The second says whether a version name is present at all. The third lists the version names in the order they were queued. They answer different questions, so each gets its own method. The status column may hold NULL, because InsertRecord puts whatever getDRI_Status returns straight into ContentValues. A null from the status lookup is then ambiguous: it could mean "no such row" or "row with no status". A separate existence check removes that ambiguity.

Returning SelfUpdateProcessQueueEntity objects is tempting, but the file only ever calls getVersionName and getDRI_Status on the entity. Building one would mean assuming a constructor or setters whose shape I would only be guessing at. Plain strings, booleans and a list of strings keep the new code within what the class already relies on.

For matching I reuse the exact pattern that UpdateRecord and DeleteRecord use: the version-name column equals a bound argument, and the argument is passed through String.valueOf. A lookup then matches exactly the rows an update or delete with the same entity would touch. That includes the awkward case of a null version name. String.valueOf turns it into the text "null", which matches no stored NULL. This is consistent with the writes and not a new rule, so I keep it rather than special-casing NULL with IS NULL.

Duplicates are possible. Nothing in CREATE TABLE makes the version name unique, and InsertRecord never checks before inserting. For the status lookup I need a defined answer when several rows share a version name. I order by SQLite's implicit rowid and limit to one row, so the earliest queued row wins. The id column cannot serve here: the CREATE statement gives it no key or default and InsertRecord never fills it, so it is NULL on every row. rowid exists on every ordinary SQLite table, and this table is not declared WITHOUT ROWID. I add a private constant for the name next to SU_ID, SU_VERSION_NAME and SU_STATUS, matching how the other column names are held. It is only used in ORDER BY clauses. No schema or stored data changes.

The version list uses the same rowid ordering, so callers get insertion order and not whatever order SQLite happens to scan in. Duplicates are kept in the list. It reports what is in the table, and hiding duplicates would make the list disagree with getCount.

The existence check mirrors getCount. It compiles a COUNT(*) statement, this time with a WHERE clause on the version name, binds the name with bindString at position 1, and reads the result with simpleQueryForLong. It returns true when the count is above zero. Binding instead of concatenating keeps the value out of the SQL text. The table name is still concatenated, as everywhere else in the class, because SQLite cannot bind identifiers.

Error handling follows the class header: SQLite errors are printed and swallowed. Each read wraps its query in try/catch on SQLiteException, calls printStackTrace, and returns its neutral value. That is null for the status, false for the existence check, and an empty list for the version names. The finally block closes the cursor or statement if one was created, then calls DatabaseHelper.closeDatabase to balance the openDatabase at the top. getCount has no such guard and would throw on a missing table. I leave it alone because changing its behaviour is not part of this request.

Should the reads check bSelfUpdateProcessQueueTableCreated and throw CreateTableException, as the writes do? I decide not to. getCount already reads without that check. Reads cannot leave the table half-written. If the table is missing, the query fails with a "no such table" SQLiteException, which the new catch blocks turn into null, false or an empty list. The flag is also static and overwritten by every isTableCreated call, so tying reads to it would make their behaviour depend on unrelated earlier calls.

Like every other method, the new ones assign mdatabase from DatabaseHelper.openDatabase. The header describes that connection as shared and reference-counted, so this is probably safe even when a read happens while another instance holds the connection. It does overwrite the instance field, exactly as the existing methods do, and I see no reason to depart from that here.

A worked example. Suppose the table holds three rows in insertion order: version "2.1" with status "DOWNLOADING", version "2.1" again with "INSTALLED", and version "2.2" with a NULL status. Today the only read, getCount, returns 3. With the new methods, the status lookup for "2.1" returns "DOWNLOADING", because the first-inserted row wins. For "2.2" it returns null, and the existence check for "2.2" returns true, which shows the row exists but has no status. For "3.0" the status lookup returns null and the existence check returns false. The version list returns "2.1", "2.1", "2.2". After an UpdateRecord for "2.1" with status "INSTALLED", both "2.1" rows carry that status, and the lookup for "2.1" returns "INSTALLED".

Second example: the table name passed in was never created. All three reads print the stack trace, release the connection through closeDatabase, and return null, false and an empty list. None of them throws.

The class header comment lists what the class does, so I extend it with a sentence on the reads. That keeps the comment true. The new code needs the Cursor import from android.database, plus ArrayList and List from java.util for the version list. Nothing existing changes signature, and no caller's behaviour shifts.

A test should pin down several things. The first-inserted row wins on duplicate version names. A NULL status gives null from the status lookup but true from the existence check. The version list preserves insertion order and keeps duplicates. An unknown version gives null and false. A missing table gives the neutral values without an exception. The connection reference count should also return to its prior value after each read, including the failing ones.

@@ -4,11 +4,14 @@
  * must run first: it records the table name, creates the table when sqlite_master lacks it, and
  * sets a static flag. Insert, update and delete check that flag and throw CreateTableException
  * when it is false. Updates and deletes match rows by version name rather than by id. SQLite
- * errors are printed and swallowed instead of being rethrown.
+ * errors are printed and swallowed instead of being rethrown. Reads return the status stored for
+ * a version name, whether a version name is queued, and the queued version names in insertion
+ * order; they do not check the flag and return null, false or an empty list when a query fails.
  */
 package com.cynenix.appgallery.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +21,9 @@
 import com.cynenix.appgallery.interfaces.BaseEntity;
 import com.cynenix.appgallery.model.SelfUpdateProcessQueueEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfUpdateProcessQueue implements
 		BaseEntity<SelfUpdateProcessQueueEntity> {
 
@@ -25,6 +31,11 @@
 	private static final String SU_ID = "id";
 	private static final String SU_VERSION_NAME = "version_name";
 	private static final String SU_STATUS = "status";
+	/**
+	 * SQLite's implicit row id, used only to order reads by insertion because the id column is
+	 * never filled.
+	 */
+	private static final String SU_ROWID = "rowid";
 	/**
 	 * Static, so the last name passed to CreateTable applies to every instance; it is used only to
 	 * build the CREATE statement.
@@ -158,6 +169,35 @@
 
 	}
 
+	/**
+	 * Returns the status stored for the given version name, or null when no row matches, the
+	 * stored status is null or the query fails. When several rows share the version name, the
+	 * earliest inserted one is used.
+	 */
+	public String getStatus(String tableName, String versionName) {
+		String status = null;
+		Cursor cursor = null;
+		mdatabase = DatabaseHelper.openDatabase();
+		try {
+			cursor = mdatabase.query(tableName, new String[] { SU_STATUS },
+					SU_VERSION_NAME + "=?",
+					new String[] { String.valueOf(versionName) }, null, null,
+					SU_ROWID, "1");
+			if (cursor.moveToFirst()) {
+				status = cursor.getString(0);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDatabase();
+		}
+		return status;
+	}
+
 	@Override
 	public boolean isTableCreated(String tableName) {
 		// Queries sqlite_master on each call, so a false result also blocks later inserts, updates
@@ -166,6 +206,31 @@
 				.isTableExists(tableName);
 		return bSelfUpdateProcessQueueTableCreated;
 
+	}
+
+	/**
+	 * Returns true when at least one row has the given version name, even if its status is null;
+	 * returns false when none matches or the query fails.
+	 */
+	public boolean isVersionQueued(String tableName, String versionName) {
+		long count = 0;
+		SQLiteStatement statement = null;
+		mdatabase = DatabaseHelper.openDatabase();
+		try {
+			statement = mdatabase.compileStatement("SELECT COUNT(*) FROM "
+					+ tableName + " WHERE " + SU_VERSION_NAME + "=?;");
+			statement.bindString(1, String.valueOf(versionName));
+			count = statement.simpleQueryForLong();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			DatabaseHelper.closeDatabase();
+		}
+		return count > 0;
 	}
 
 	public int getCount(String tableName) {
@@ -180,4 +245,31 @@
 		return (int) count;
 	}
 
+	/**
+	 * Returns the version names of all rows in insertion order, duplicates included, or an empty
+	 * list when the query fails.
+	 */
+	public List<String> getVersionNames(String tableName) {
+		List<String> versionNames = new ArrayList<String>();
+		Cursor cursor = null;
+		mdatabase = DatabaseHelper.openDatabase();
+		try {
+			cursor = mdatabase.query(tableName,
+					new String[] { SU_VERSION_NAME }, null, null, null, null,
+					SU_ROWID);
+			while (cursor.moveToNext()) {
+				versionNames.add(cursor.getString(0));
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDatabase();
+		}
+		return versionNames;
+	}
+
 }
